Subtitle media sources always use the subtitle URI string as their media item's media id, and callers cannot change it. An app that identifies items by its own stable ids, for example to match playlist entries or restore state, gets long, changeable URIs instead. The factory should accept an optional media id for the sources it creates. When none is given, the URI should still be used as today.

Today the private constructor builds the `MediaItem` itself. It sets the item's URI to `Uri.EMPTY`, puts the subtitle into the subtitles list, and always calls `setMediaId(subtitle.uri.toString())`. The comment above it says this outright: the URI string doubles as the media id. The factory already lets callers shape the item in another way, through `setTag`. The media id, which is what a player reports back to identify the item, is the one part they cannot influence. Anyone who keys items by their own ids has to keep a side map from subtitle URIs back to those ids.

I want a nullable `mediaId` field on `Factory` with a `setMediaId` setter, placed next to `setTag` and matching it in style. The value is passed through both creation paths into the private constructor as one more parameter. In the constructor, a non-null value is used as the item's media id, and null falls back to `subtitle.uri.toString()`. The constructor is private, so adding a parameter breaks no outside caller. Both `createMediaSource` and `createSubtitleMediaSource` need the new argument, otherwise the deprecated path would quietly ignore the setting. I also considered making the tag carry the id, or taking the id from the subtitle configuration. But the tag is already a separate published value, and `MediaItem.Subtitle` probably has no id field of its own, so a factory setting is the natural place.

Defaults must not move. A factory that never calls `setMediaId` produces exactly the item it does today. For example, with a subtitle at `asset:///en.vtt` and no media id set, `getMediaItem().mediaId` is `"asset:///en.vtt"` both before and after the change. With `setMediaId("en-subs")`, the present code still gives `"asset:///en.vtt"`, while the new code gives `"en-subs"`. Passing null to the setter restores the URI fallback, which mirrors how `setTrackId` and `setTag` accept null. The item's own URI stays `Uri.EMPTY` and the subtitles list is unchanged. Only the media id differs.

The timeline is built once in the constructor from `mediaItem`, so the published timeline carries the chosen id without any further work. Existing uses in tests keep compiling and behaving the same, since none of them set a media id. That includes the check that the item's tag is null. I have to amend the constructor comment so it no longer claims the URI always doubles as the media id.

A test should create a source through `createSubtitleMediaSource` with `setMediaId("en-subs")` and assert the item's `mediaId` equals it. A second source from a factory without the setter should still report the URI string. A third check should go through the deprecated `createMediaSource`, so that both paths are pinned down.

@@ -22,6 +22,7 @@
     private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
     private boolean treatLoadErrorsAsEndOfStream;
     @Nullable private Object tag;
+    @Nullable private String mediaId;
 
     /**
      * Creates an factory for {@link SubtitleMediaSource}s.
@@ -84,6 +85,18 @@
      */
     public Factory setTag(@Nullable Object tag) {
       this.tag = tag;
+      return this;
+    }
+
+    /**
+     * Sets the media id of the {@link MediaItem} published by created sources. If null, the
+     * subtitle URI string is used.
+     *
+     * @param mediaId The media id, or null to use the subtitle URI string.
+     * @return This factory, for convenience.
+     */
+    public Factory setMediaId(@Nullable String mediaId) {
+      this.mediaId = mediaId;
       return this;
     }
 
@@ -104,7 +117,8 @@
           durationUs,
           loadErrorHandlingPolicy,
           treatLoadErrorsAsEndOfStream,
-          tag);
+          tag,
+          mediaId);
     }
 
     /**
@@ -124,7 +138,8 @@
           durationUs,
           loadErrorHandlingPolicy,
           treatLoadErrorsAsEndOfStream,
-          tag);
+          tag,
+          mediaId);
     }
   }
 
@@ -147,17 +162,18 @@
       long durationUs,
       LoadErrorHandlingPolicy loadErrorHandlingPolicy,
       boolean treatLoadErrorsAsEndOfStream,
-      @Nullable Object tag) {
+      @Nullable Object tag,
+      @Nullable String mediaId) {
     this.dataSourceFactory = dataSourceFactory;
     this.durationUs = durationUs;
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
     // The item's own URI is Uri.EMPTY. The subtitle is reached only through the subtitles list,
-    // and its URI string doubles as the media id.
+    // and its URI string doubles as the media id unless the factory supplies one.
     this.mediaItem =
         new MediaItem.Builder()
             .setUri(Uri.EMPTY)
-            .setMediaId(subtitle.uri.toString())
+            .setMediaId(mediaId != null ? mediaId : subtitle.uri.toString())
             .setSubtitles(Collections.singletonList(subtitle))
             .setTag(tag)
             .build();
